The price comparison list shows every offer in the same style, so the user has to read and compare each price to find the cheapest one, which is the whole point of the screen. I'd like an option on the adapter that makes the cheapest offer stand out by drawing its name and price in bold. It should be off by default so screens that don't ask for it look exactly as they do today. Prices that aren't plain numbers must not break anything. If there is only one priced offer, nothing should be marked, because there is nothing to compare it with.

Right now the adapter keeps an `ArrayList<JSONObject>` and, for each row in `onBindViewHolder`, reads `sname` and `sale_price` through `Utils_Json.getStrVal`. It puts the name into `mNameTv` and the price, with a "¥" prefix, into `mPriceTv`. Every row gets the same treatment. Nothing looks across rows, so the adapter never knows which offer is cheapest, even though that is the one fact a comparison list exists to show.

The screen that uses this adapter builds it, registers `hasSale` as the click handler and feeds it through `upDataList(mDataTitle)`. That code must keep working without changes and must keep looking the same. So the highlight is an opt-in switch, a public `setHighlightLowestPrice(boolean)`, with a field `mHighlightLowest` that starts as false. When it is false, the bind path ends with each text view in its original typeface and normal style, which is what the layout gives today.

To find the cheapest row I compute the index once, in `upDataList`, and store it in `mLowestIndex`. The other place to do it would be inside `onBindViewHolder`, but that would rescan the whole list for every bound row. `upDataList` already ends with `notifyDataSetChanged`, so every row rebinds against the new index right after it is computed. The setter does not need to rescan, because the index is kept up to date whether or not highlighting is on. The setter only needs to trigger a rebind so the change shows at once. The comment on `mData` warns that `mData` is null until `upDataList` runs. So the setter only calls `notifyDataSetChanged` when `mData` is non-null, and calling it early cannot make the list ask for a count it cannot give.

The scan lives in a private static helper, `findLowestIndex`. It reads `sale_price` with the same `Utils_Json.getStrVal` call that binding already uses, trims the string and tries `Double.parseDouble`. Today the price is shown exactly as returned, so I cannot assume it is numeric. A null value, a value that throws `NumberFormatException` (for example one with thousands separators or a currency sign) or a NaN is skipped rather than treated as zero. Skipping NaN matters: if the first value were NaN, no later value would ever compare less than it and the result would be wrong. Ties keep the earlier row, because the comparison is a strict less-than. The helper counts how many rows parsed, and it returns -1 unless at least two did. One priced offer is not a comparison.

To show the highlight I bold the name and the price rather than set a colour. A colour would need a resource the layout may not define, and it could clash with whatever the layout already styles. Bold via `Typeface.BOLD` needs nothing beyond the platform. Rows are recycled, so the non-highlighted case has to undo the bold as well. I capture each text view's original typeface in the `Viewholder` constructor. Binding then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL`, the platform drops fake bold and skew and applies the original typeface, so a recycled row goes back to the layout's look instead of being forced to `Typeface.DEFAULT`. This needs a new `android.graphics.Typeface` import.

Some examples. The rows have `sale_price` values "199", "189.5" and "abc". Today the three rows render as "¥199", "¥189.5" and "¥abc", all plain. With the new lines `findLowestIndex` parses two of them, returns 1, and with highlighting on the second row's name and price are bold. The "abc" row is ignored for the comparison but still displayed as before. With highlighting off, all three render as today. A list with one row, "99", parses one price, gets -1, and nothing is bold even with the option on.

One edge case comes from the list being held by reference. If the caller changes the list in place and only calls `notifyDataSetChanged` on the adapter, `mLowestIndex` can be stale. The existing contract is that `upDataList` is the refresh call; the comment above it says so in Chinese. The caller probably follows that, since it passes its list through `upDataList`. I add a note to the comment in `upDataList` that it also works out the cheapest row, so that expectation is written down. A null list passed to `upDataList` still becomes an empty list, and the scan then returns -1.

Nothing else changes for callers. The click listener still receives the row's whole `JSONObject` and is still read at tap time. The price text is still the raw value with a "¥" prefix. The new method is additive, and `getItemCount`, `onCreateViewHolder` and the public names stay as they are.

A test should pin down the index logic more than the drawing. It should check that mixed numeric and non-numeric prices pick the smallest numeric one, that ties pick the first, that NaN and null are skipped, and that fewer than two parsable prices give -1. On the view side, binding a highlighted row and then rebinding the same holder at a non-highlighted position should leave both text views with their original typeface and no bold. With the option left at its default, no row should ever become bold.

@@ -6,6 +6,7 @@
 package com.fenlenor.shop.Home.Adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      */
     private ArrayList<JSONObject> mData;
     private OnItemClickListener mListener;
+    /**
+     * When true, the row with the lowest numeric sale_price is drawn in bold. Off by default.
+     */
+    private boolean mHighlightLowest = false;
+    /**
+     * Position of the cheapest row, or -1 when fewer than two rows have a comparable price.
+     */
+    private int mLowestIndex = -1;
 
     @Override
     public int getItemCount() {
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Turns bold marking of the cheapest offer on or off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightLowestPrice(boolean highlight){
+        this.mHighlightLowest = highlight;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the JSON object of the row whose button was tapped.
      */
     public interface OnItemClickListener {
@@ -56,17 +76,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upDataList (ArrayList<JSONObject>mData){
         // Null becomes an empty list; a non-null list is held by reference.
+        // The cheapest row is worked out here, so changes to the list need a new call.
         this.mData= mData==null?new ArrayList<>():mData;
+        this.mLowestIndex = findLowestIndex(this.mData);
         notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView mNameTv,mPriceTv,mButton;
+        Typeface mNameTypeface,mPriceTypeface;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             mNameTv = itemView.findViewById(R.id.adapter_price_comparison_title_name);
             mPriceTv = itemView.findViewById(R.id.adapter_price_comparison_title_price);
             mButton = itemView.findViewById(R.id.adapter_price_comparison_title_button);
+            mNameTypeface = mNameTv.getTypeface();
+            mPriceTypeface = mPriceTv.getTypeface();
         }
     }
 
@@ -81,9 +106,46 @@
         holder.mNameTv.setText(mName);
         holder.mPriceTv.setText("¥" + mPrice);
 
+        // Rows are recycled, so the original typeface is restored on every non-highlighted bind.
+        boolean isLowest = mHighlightLowest && position == mLowestIndex;
+        int style = isLowest ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mNameTv.setTypeface(holder.mNameTypeface, style);
+        holder.mPriceTv.setTypeface(holder.mPriceTypeface, style);
+
         // mListener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives clicks.
         holder.mButton.setOnClickListener(v -> mListener.onItemClick(jsonObject));
 
     }
+
+    /**
+     * Returns the position of the lowest sale_price, or -1 if fewer than two rows have a price
+     * that parses as a number. Unparsable prices are skipped; ties keep the earlier row.
+     */
+    private static int findLowestIndex(ArrayList<JSONObject> data){
+        int lowestIndex = -1;
+        double lowest = 0;
+        int priced = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String price = Utils_Json.getStrVal(data.get(i), "sale_price");
+            if (price == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            priced++;
+            if (lowestIndex == -1 || value < lowest) {
+                lowestIndex = i;
+                lowest = value;
+            }
+        }
+        return priced >= 2 ? lowestIndex : -1;
+    }
 }
